Macro icons can only be found when they live in the macro UI bundle. Any image that ships with the macros edit plugin itself comes back as null, and callers that chain straight into the descriptor fail. Callers that only need a plain image must also build their own from the descriptor and remember to dispose it.

Image lookup should fall back to this edit plugin's own bundle when the UI bundle lacks the file. There should also be a way to get a shared image that the plugin owns and releases when it stops. Existing descriptor lookups must keep returning what they return today.

Today getImageDescriptor has one source. It returns null for a null path. Otherwise it hands the path to AbstractUIPlugin.imageDescriptorFromPlugin with MACRO_UI_PLUGIN_ID, the id of the macro UI bundle. That helper returns null when the bundle is not ready or the file cannot be found. So an icon that sits in the edit plugin's own bundle is never found, even though this is the edit plugin's central singleton.

This matters because callers use the result directly. MacroView calls getImageDescriptor("icons/cursor/hand.gif").getImageData() in one chain, so a missing lookup becomes a NullPointerException. ExportMacrosDialog passes the result to setDialogImageDescriptor, where null just means no image. Both work today because their icons live in the UI bundle. Nothing lets an edit-side icon be reached this way.

The second gap is ownership. The only way to get a picture from this class is a descriptor. Any caller that wants an Image has to call createImage and dispose it. Our Implementation already extends EclipseUIPlugin and so AbstractUIPlugin. That gives it an ImageRegistry whose images are disposed when the bundle stops. Exposing that registry through the plugin is the natural home for shared icons.

For the lookup I keep the UI bundle first and add the edit bundle as a second try. Keeping the UI bundle first is what keeps today's results: any path that resolves now resolves to the very same descriptor. The fallback runs only where the current code returns null.

The edit bundle's id comes from the running Implementation instance, via plugin.getBundle().getSymbolicName(). I considered hard-coding a second id constant next to MACRO_UI_PLUGIN_ID. But the Implementation already knows its own bundle, and a constant would drift if the bundle is renamed. When plugin is null, for example when the EMF model is used outside a running workbench, a small private helper returns null and the fallback is skipped. That is the same outcome as today.

For shared images I add a static getImage(String path) beside getPlugin(). It takes the same bundle-relative path as getImageDescriptor and looks it up in plugin.getImageRegistry(). On a miss it resolves the descriptor through getImageDescriptor, so both bundles are searched, then puts it under the path as key and reads it back. ImageRegistry.put throws if the key already exists, but I only call put after get returned null. A registered descriptor whose image fails to load still yields JFace's missing image from get, so null there really means no entry. getImage returns null for a null path, for a path neither bundle knows, and when plugin is null. The registry is not touched in those cases, so a missing plugin leaves no stale entry.

I do not change getImageDescriptor's null contract into the missing-image descriptor. That would give ExportMacrosDialog a red placeholder where it has the default today, and MacroView's NPE exposure would merely turn into a placeholder cursor without being asked for. Callers that want a shared image can use getImage, which documents its own null cases.

Two comments need updating. The javadoc on MACRO_UI_PLUGIN_ID should say it is the first bundle searched, and getImageDescriptor gets a javadoc describing the search order and when it returns null. In the Implementation class javadoc I use the user-doc section, which the generator preserves. There I note that the instance owns the registry behind getImage and that the images are disposed when the bundle stops, so callers must not dispose them. getImageRegistry needs a display, so getImage is documented as a UI-thread call, as icon use already is. The new code needs imports for ImageRegistry and Image, both from libraries the file already depends on through jface and the UI plugin classes.

Two examples show the effect. For "icons/cursor/hand.gif", which MacroView uses and which resolves in the UI bundle, the current and new getImageDescriptor both return the UI bundle's descriptor, and the fallback is never reached. For a path that exists only in the edit bundle, such as an obj16 icon, the current code returns null. The new code returns that bundle's descriptor, and getImage returns one shared Image for every call with that path.

No public name changes. INSTANCE, MACRO_UI_PLUGIN_ID, getImageDescriptor(String), getPlugin() and Implementation keep their signatures. The getString calls through INSTANCE are untouched because the ResourceLocator wiring in the constructor stays as it is.

A test should pin down a few things. A null path still returns null from both methods. A UI-bundle icon returns a non-null descriptor, as before. A path present only in the edit bundle now returns non-null. A path in neither bundle returns null from both methods. Two getImage calls with the same path return the identical Image instance. Outside OSGi, with plugin unset, both methods return null rather than throwing.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 // -BEGIN GENERATED CODE
@@ -24,7 +26,7 @@
 	public static final MacrosEditPlugin INSTANCE = new MacrosEditPlugin();
 
 	// -BEGIN CUSTOM CODE
-	/** Eclipse plugin id of the pascal macro module */
+	/** Eclipse plugin id of the pascal macro module; the first plugin searched for images */
 	public static final String MACRO_UI_PLUGIN_ID = "com.dravera.pascal.macros.ui"; //$NON-NLS-1$
 	// -END CUSTOM CODE
 
@@ -57,11 +59,25 @@
 	}
 
 	// -BEGIN CUSTOM CODE
+	/**
+	 * Returns the image descriptor for the given plugin relative path.
+	 * The macro UI plugin is searched first, then this edit plugin.
+	 * @param path plugin relative path of the image, e.g. "icons/cursor/hand.gif"
+	 * @return the image descriptor, or <code>null</code> if the path is
+	 *         <code>null</code> or the image is found in neither plugin
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		if (path == null) {
 			return null;
 		}
-		return AbstractUIPlugin.imageDescriptorFromPlugin(MACRO_UI_PLUGIN_ID, path);
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(MACRO_UI_PLUGIN_ID, path);
+		if (descriptor == null) {
+			String editPluginId = getEditPluginId();
+			if (editPluginId != null) {
+				descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(editPluginId, path);
+			}
+		}
+		return descriptor;
 	}
 	// -END CUSTOM CODE
 
@@ -76,9 +92,45 @@
 		return plugin;
 	}
 
+	// -BEGIN CUSTOM CODE
+	/**
+	 * Returns a shared image for the given plugin relative path, resolved
+	 * like {@link #getImageDescriptor(String)}. The image is owned by the
+	 * plugin's image registry and disposed when the plugin stops, so callers
+	 * must not dispose it. Must be called from the UI thread.
+	 * @param path plugin relative path of the image, e.g. "icons/cursor/hand.gif"
+	 * @return the shared image, or <code>null</code> if the path is
+	 *         <code>null</code>, the image is found in neither plugin or the
+	 *         plugin is not running
+	 */
+	public static Image getImage(String path) {
+		if (path == null || plugin == null) {
+			return null;
+		}
+		ImageRegistry registry = plugin.getImageRegistry();
+		Image image = registry.get(path);
+		if (image == null) {
+			ImageDescriptor descriptor = getImageDescriptor(path);
+			if (descriptor == null) {
+				return null;
+			}
+			registry.put(path, descriptor);
+			image = registry.get(path);
+		}
+		return image;
+	}
+
+	/** Returns the bundle id of this edit plugin, or <code>null</code> if it is not running */
+	private static String getEditPluginId() {
+		return plugin == null ? null : plugin.getBundle().getSymbolicName();
+	}
+	// -END CUSTOM CODE
+
 	/**
 	 * The actual implementation of the Eclipse <b>Plugin</b>.
 	 * <!-- begin-user-doc -->
+	 * Owns the image registry behind {@link MacrosEditPlugin#getImage(String)};
+	 * its images are disposed when the plugin stops.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
